The glaive chain trail misbehaves whenever the path is not a clean run of about 40 blocks. The loop always does all 200 steps. Once the trail reaches the glaivehead, the remaining steps make it jitter back and forth and pile particles on the head. If no glaivehead exists, all 200 particles stack at one spot above the thrower. When several glaiveheads exist, the trail may follow an arbitrary one. The trail should end cleanly at the glaivehead, draw nothing when there is no head, and follow the head nearest to where it starts.

Today the procedure summons an invisible armor stand tagged gchain and aims every gchain entity at `@e[tag=glaivehead,limit=1]`. It then runs a fixed loop of 200 rounds. Each round re-aims the stand, steps it `^ ^ ^0.2` toward the head, lifts it one block, emits the particle and drops it back. Nothing in the loop checks whether the stand has arrived. Only the final kill ends the trail.

The first problem is arrival. Suppose the head is 10 blocks away at the same height. After about 50 steps the stand is essentially on the head. From then on each 0.2 step carries it past, and the next re-aim turns it back. The other 150 or so rounds emit particles in a tight cluster around the head instead of along the path. The comment above the loop says it "always runs 200 rounds", and that is exactly the cause.

The second problem is a missing head. `facing entity` with a selector that matches nothing makes the tp command fail, so neither the initial aim nor the loop's steps move the stand. The `~ ~1 ~` lift, the particle and the `~ ~-1 ~` drop still succeed. So all 200 particles land on one point a block above the thrower. The glaive value gates the block, but it is probably possible for it to be nonzero in a tick where the glaivehead does not exist or is not yet tagged.

The third problem is the selector `@e[tag=glaivehead,limit=1]` with no sort. For `@e` the order is arbitrary. With two glaives in flight, a trail can head off toward another player's glaivehead.

I keep the command-driven approach instead of moving the stand in Java, because the file only uses the command dispatcher. The distance test and the existence test are both expressible as selector filters. For a missing head, I gate the summon itself with `execute if entity @e[tag=glaivehead]`. If nothing is summoned, every later `@e[tag=gchain]` command matches nothing, so the loop is harmless and the final kill has nothing to do.

For arrival, I add a sixth command after the drop-back: `execute as @e[tag=gchain] at @s if entity @e[tag=glaivehead,distance=..0.3] run kill @s`. It runs after the particle, so the last particle near the head is still drawn. The stand is removed before another step can overshoot. I use 0.3 rather than exactly 0.2 so that floating-point drift in the repeated local steps cannot let a stand skip past the window. Since each step shortens the distance by at most 0.2, a stand heading straight at the head always lands inside that window at some step. The loop still iterates 200 times, because the dispatcher call gives the procedure no way to learn that the stand is gone. The remaining commands simply match nothing. For the three facing selectors I add `sort=nearest`. They run `at @s`, so nearest means nearest to the stand, which starts at the thrower.

With a head 10 blocks away, the present code draws about 50 particles along the path and about 150 clustered at the head. The new code draws roughly 49 along the path and stops once the stand is within 0.3. With a head 50 blocks away, the stand never gets within 0.3 in 200 steps, so the trail is 40 blocks long and ends with the final kill, just as now. With no head, today's 200 stacked particles become none.

The header comment, the comment before the aim, the loop comment and the final kill comment all describe the old fixed behaviour, so they need updating. The final kill keeps its selector, because leftovers from other calls should still be cleared. To test, I would pin down three cases: a head 10 blocks away yields no particles beyond the head, no head yields no armor stand and no particles, and two heads make the trail follow the nearer one. In each case, no gchain stand may survive the call.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle trail toward the glaivehead entity while the entity's persistent glaive value
- * is nonzero. It summons an invisible armor stand tagged gchain at the entity and aims every
- * gchain entity at the first glaivehead. Then, for 200 rounds, it steps each one 0.2 forward,
- * re-aims it, and emits a gchain particle one block above. Every gchain entity is killed at the
- * end, so the whole trail is drawn inside one call. Each command runs with the entity as source at
+ * is nonzero. When a glaivehead exists, it summons an invisible armor stand tagged gchain at the
+ * entity and aims every gchain entity at the glaivehead nearest to it. Then, for up to 200 rounds,
+ * it steps each one 0.2 forward, re-aims it, emits a gchain particle one block above, and removes
+ * any stand that has come within 0.3 of a glaivehead, so the trail ends at the head instead of
+ * circling it. Every remaining gchain entity is killed at the end, so the whole trail is drawn
+ * inside one call. Each command runs with the entity as source at
  * permission level 4, only when m_5776_ is false and m_20194_ is non-null.
  */
 package net.mcreator.masterofmachinery.procedures;
@@ -24,26 +26,29 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/summon armor_stand ~ ~ ~ {Tags:[\"gchain\"],Invisible:1}"));
-			// Aiming before the loop means the first forward step already heads toward the
-			// glaivehead.
+						("/execute if entity @e[tag=glaivehead] run summon armor_stand ~ ~ ~ {Tags:[\"gchain\"],Invisible:1}"));
+			// Without a glaivehead no stand is summoned, so the loop below matches nothing and no
+			// particles pile up at the entity. Aiming before the loop means the first forward step
+			// already heads toward the glaivehead; sort=nearest picks the head closest to the stand,
+			// which starts at this entity, instead of an arbitrary one.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						("/execute as @e[tag=gchain] at @s run tp @s ~ ~ ~ facing entity @e[tag=glaivehead,limit=1]"));
-			// The loop always runs 200 rounds of 0.2 steps, which traces at most 40 blocks of
-			// path.
+						("/execute as @e[tag=gchain] at @s run tp @s ~ ~ ~ facing entity @e[tag=glaivehead,limit=1,sort=nearest]"));
+			// The loop runs at most 200 rounds of 0.2 steps, which traces at most 40 blocks of
+			// path; a stand that reaches the glaivehead earlier is removed, so later rounds match
+			// nothing.
 			for (int index0 = 0; index0 < 200; index0++) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/execute as @e[tag=gchain] at @s run tp @s ~ ~ ~ facing entity @e[tag=glaivehead,limit=1]"));
+							("/execute as @e[tag=gchain] at @s run tp @s ~ ~ ~ facing entity @e[tag=glaivehead,limit=1,sort=nearest]"));
 				// ^ ^ ^0.2 is a local offset along the facing, so the stand moves along the
 				// direction that the re-aim just before this step gave it.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/execute as @e[tag=gchain] at @s run tp @s ^ ^ ^0.2 facing entity @e[tag=glaivehead,limit=1]"));
+							("/execute as @e[tag=gchain] at @s run tp @s ^ ^ ^0.2 facing entity @e[tag=glaivehead,limit=1,sort=nearest]"));
 				// Rising one block, emitting the particle, then dropping one block puts the
 				// particle one block above the stand's path without changing the path.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -58,9 +63,15 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							("/execute as @e[tag=gchain] at @s run tp @s ~ ~-1 ~"));
+				// A stand within 0.3 of a glaivehead has arrived; another 0.2 step would carry it past
+				// the head and the re-aim would swing it back, so it is removed after its last particle.
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("/execute as @e[tag=gchain] at @s if entity @e[tag=glaivehead,distance=..0.3] run kill @s"));
 			}
-			// The selector matches every gchain-tagged entity, so stands left by other calls are
-			// also killed.
+			// The selector matches every gchain-tagged entity that is still present, so stands left
+			// by other calls are also killed.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
